The review tests follow only an approved application out of the review screen: back to the manager's lists and on to the rider's checked tab. A rejected one is not followed that way, so a reject that lingered in the pending tab, never reached a checked tab, or showed up to the rider as approved would go unnoticed. Please cover the reject from the manager's decision through to the rider's row, using a request the stock can meet, and check that the stock count is unchanged. The checks on the approved path must all stay.

The class header states the coverage plainly. The first test follows a pass to the manager's checked tab and then to the rider's requisition checked tab, and the other shows a pass held back by a shortage while a reject goes through. So a reject is exercised, but by the header's own account only the pass is followed across the screens. Everything from pressing btn_back to reading the rider's row sits in the body of the passing test and serves that one outcome.

That leaves a real hole, because the rider's row is where the two outcomes must differ. Today the final assertion compares the review_state text with the approve string after a pass. Suppose the rider's list put the approve string on every checked row regardless of the decision. After a pass the row reads as approved and the assertion holds, so the fault stays hidden. With a reject followed to the same row, the text would still equal the approve string and the new assertNotEquals would fail, which is the signal I want.

The steps after the decision should be the same for both outcomes: leave the review, expect RESULT_OK, hand the result to main, wait for the id to leave the pending list, then query the checked tabs. I could copy them into a second test, but they carry timing details, such as handing the result over by hand, that would then have to be kept right twice. I prefer to let the existing sequence become a helper, followToRider, which takes main, the review and the id. The lines in the middle can stay as they are, since they already use exactly those names.

The helper returns the rider's row and leaves the verdict to the caller. If it took an expected string, the reject case would have to supply one, and the only state string used here is R.string.approve. Returning the row lets the pass assert equality and the reject assert inequality on the same review_state field. The pass now takes the approve string from main instead of the rider's activity; both are MainNavigationActivity and resolve the same resource, so the expected text is probably identical.

The inequality has a limit that I accept: a blank state would satisfy it too. A dedicated string for a rejected row probably exists among the resources, but its name would have to be checked first, and I do not want to guess it. Not reading as approved is the property that matters most to the rider, and the wait inside the helper already proves that the row itself is there.

For the application I use the same arguments as the passing test, application(1, 0, 1, 2). In that test the pass goes through and stock record 1 must read 8 afterwards, so the stock covers this request and only the manager's choice differs between the two cases. In the reject case I read the count of stock record 1 before the review opens and compare it afterwards. Comparing with the value read avoids another fixed number, and if a reject wrongly took stock as a pass does, the count would come out lower and the comparison would fail.

The new test also pins approveStatus at 2 for the new id, once the check buttons are gone, before it leaves the screen. That order separates the failures: a wrong record stops the test at the decision, while a wrong list stops it in the helper. I expect the checked tabs to list rejected applications as well as approved ones, since the rider's row carries a review state at all. If that turns out to be untrue, the wait for the id would not be satisfied, and the question would be one for the screens.

Besides the test and the helper, the static import of assertNotEquals is needed, and the header has to describe three tests in their new order. The approved path keeps its RESULT_OK check, its waits on the pending and checked lists, and its comparison of the rider's state with the approve string. The last of these simply moves to the caller.

@@ -4,13 +4,14 @@
  * The review helper waits for the application's row in the pending tab, clicks it, and waits for
  * the started review screen to list rows, so each test begins from a loaded screen. The first test
  * follows a pass through to the manager's checked tab and then to the rider's requisition checked
- * tab. The second shows a pass held back by a shortage, leaving the record unchanged, while a
- * reject goes through.
+ * tab. The second follows a reject the same way, with the stock left as it was. The third shows a
+ * pass held back by a shortage, leaving the record unchanged, while a reject goes through.
  */
 package com.bravovio.horseman.module.material.review;
 
 import static com.bravovio.horseman.module.material.MaterialScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
         assertEquals("徐汇仓", text(review, R.id.warehouse_name));
         // After the pass, stock record 1 must read 8.
         assertEquals(8, record("materialStocks", "materialStockId", 1).get("stockCount").getAsInt());
+
+        // The rider's row for this application shows the approve string as its review state.
+        View seen = followToRider(main, review, id);
+        assertEquals(main.getString(R.string.approve), text(seen, R.id.review_state));
+    }
+
+    /**
+     * Leaves a review that has been decided and follows its application out of the pending tab, to
+     * the manager's checked tab and to the rider's; returns the rider's row.
+     */
+    private static View followToRider(MainNavigationActivity main, MaterialReviewActivity review, int id) {
         review.findViewById(R.id.btn_back).performClick();
         // btn_back finishes the review screen with RESULT_OK. Robolectric does not route results
         // back by itself, so the result is then handed to main by hand.
@@ -98,8 +110,26 @@
         ListView checked = checkedTab.findViewById(R.id.lv);
         checkedTab.findViewById(R.id.btn_query).performClick();
         Host.await(() -> find(checked, id) >= 0);
-        // The rider's row for this application shows the approve string as its review state.
-        assertEquals(rider.getString(R.string.approve), text(row(checked, find(checked, id)), R.id.review_state));
+        return row(checked, find(checked, id));
+    }
+
+    @Test
+    public void managerRejectsAndTheRiderDoesNotSeeItApproved() {
+        // The same request as the one passed above, so only the manager's choice differs.
+        int id = application(1, 0, 1, 2);
+        int stock = record("materialStocks", "materialStockId", 1).get("stockCount").getAsInt();
+        MainNavigationActivity main = open(2, R.id.btn_material_review);
+        MaterialReviewActivity review = review(main, id);
+        review.findViewById(R.id.btn_reject).performClick();
+        confirm();
+        Host.await(() -> review.findViewById(R.id.check_btn).getVisibility() == View.GONE);
+        // The reject is stored on the application and takes nothing from the stock.
+        assertEquals(2, record("materialApplications", "applicationId", id).get("approveStatus").getAsInt());
+        assertEquals(stock, record("materialStocks", "materialStockId", 1).get("stockCount").getAsInt());
+
+        // The rider finds the application among the checked ones, but not as an approved one.
+        View seen = followToRider(main, review, id);
+        assertNotEquals(main.getString(R.string.approve), text(seen, R.id.review_state));
     }
 
     @Test
